The readers in BaseJsonDeserializer are meant to be forgiving: a field of the wrong primitive kind gives a default. That promise breaks when the field holds a JSON object or array. Reading it as a string, long or boolean then throws IllegalStateException, and so does reading an object as a string list with convertFromString on. One oddly shaped field can therefore cost the whole entity.

Such a value should be treated like any other value of the wrong kind: "", 0, false or an empty list. Nullable readers should keep null for missing or null keys only. All other results must stay as they are.

The header comment describes these getters as forgiving: a value of an unexpected kind gives a default instead of being coerced. That holds only among primitives. A number where a string is expected gives "", and a numeric string where a long is expected gives 0. An object or an array in the same position gives an exception.

The cause is in the private converters. Each of them starts with jsonElement.asJsonPrimitive and then asks isString, isNumber or isBoolean. Gson's asJsonPrimitive throws IllegalStateException when the element is an object or an array, so the kind check is never reached. The comment above getStringValueFromJsonElement even states this as a precondition, but the getters that call it pass on whatever non-null element they found under the key.

Take {"title": {"en": "a"}} and getStringValueFromKey with "title". At present the element is non-null, getStringValueFromJsonElement calls asJsonPrimitive on an object, and the exception leaves the getter. With the new code the converter returns null for the object, the elvis operator in the getter supplies "", and the deserializer carries on with its other fields. Similarly, {"id": []} read with getLongValueFromKey throws today and gives 0 afterwards.

ConfigurationsModelDeserializer extends this class, so a configuration model is built through these readers. For a model like that, losing every field because one has an unexpected shape is a poor trade, and it is exactly what the typed readers are there to prevent. The subclass needs no change, because the names, parameters and return types of all the public getters stay the same.

The smallest repair would be an isJsonPrimitive check inside each converter that returns a default. I don't want to stop there, because the converters come in two overlapping families. For strings and booleans there is one version that returns a default and one that returns null, and the two differ only in the else branch. Guarding them all would repeat the same condition five times and leave the question of who owns the default unanswered.

So I keep only the shape that returns null on a mismatch, for strings, longs and booleans, and let each getter name its own default. A converter then answers one question: is this element a value of my kind, and if so, what is it? The narrowing to a primitive moves into one helper, getJsonPrimitiveFromJsonElement, which returns null for objects and arrays. Each converter chains takeIf and the matching accessor onto it, so none of them can reach asJsonPrimitive with the wrong element.

Catching IllegalStateException in the getters would also work, but it would use an exception for an ordinary, testable condition and could hide an unrelated failure of the same type. Calling asString directly on the element is worse. Gson lets a one-element array answer asString with its only entry, so ["a"] would read as "a", which is the kind of coercion this class avoids. Going through the primitive check first means that ["a"] read as a single string gives "".

The nullable getters need the most care. getNullableStringValueFromKey is documented to return null only for a missing key or JSON null, and "" for a present value that is not a string. Returning the converter's null directly would be shorter, but it would turn today's "" for {"n": 5} into null. A caller that uses null to mean "not sent" would then get the wrong answer. I therefore put the ?: "" inside the let block, so it applies only when an element exists.

The same placement matters for getNullableBooleanValueFromKey. For {"enabled": "yes"} it returns false today, and the inner ?: false keeps that. A missing key never enters the block and still gives null. An object or array under the key joins the string case and gives false. In the non-nullable getters the elvis operator sits after the block instead, where it covers both a missing key and a converter mismatch with the same default.

The list reader has the same hole in one branch only. When the value is not an array and convertFromString is true, the code calls asJsonPrimitive on it, so {"tags": {}} throws. With convertFromString false, the same object already gives an empty list. The new branch asks the string converter and adds the result only if it is non-null, so an object gives an empty list in both modes. A number such as 5 also still gives an empty list.

There is one detail in that branch that I deliberately preserve. A lone empty string with convertFromString on is added to the list, giving a list with one empty entry, although empty strings inside an array are dropped. That looks uneven, but it is current behaviour and has nothing to do with the exception. Testing for null rather than for emptiness keeps it as it is.

Inside the array loop, entries are already guarded by isJsonPrimitive. That guard becomes redundant because the converter does the check, so the expression shrinks to the converter call with "" as its fallback. For ["a", 1, "", null] the value is "a" for the first entry and "" for the other three, so the result is still ["a"]. A nested object or array among the entries is dropped as before.

Several comments have to follow. The header says that the converter returns a default, which is no longer true: it returns null and the getter supplies the default. The precondition above the string converter disappears together with the precondition itself. The getter comments should say that objects and arrays fall under the default, and getBooleanValueFromKey deserves a comment of its own because it has none. JsonPrimitive also needs an import, since the helper names it as its return type.

Tests can use a minimal subclass and hand-built JsonObject values. For each scalar getter they should cover an object, an array and a one-element array under the key, and expect the default. They should also pin the boundary that is easiest to break: the nullable getters give null for a missing key and for JSON null, but "" or false for every other mismatch. For lists, an object with convertFromString both on and off should give an empty list, while "a" with it on should still give ["a"].

@@ -2,8 +2,9 @@
  * Gives Gson deserializers of Entity subtypes forgiving, typed readers for a JsonObject's fields;
  * subclasses still supply deserialize. Each public getter first resolves the key through
  * getJsonElementFromKey, which treats a missing key and an explicit JSON null alike. It then
- * passes the element to a private converter that checks the primitive's kind and returns a default
- * instead of coercing.
+ * passes the element to a private converter that returns null, instead of coercing or throwing,
+ * for a value of any other kind, objects and arrays included. The getter turns that null into its
+ * own default.
  */
 package com.mivino.mobile.sdk.api.cloud_entities
 
@@ -11,56 +12,69 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 abstract class BaseJsonDeserializer <T: Entity>: JsonDeserializer<T> {
 
     /**
      * Returns "" for a missing, null or non-string value, so reading "n" from {"n": 5} gives "",
-     * not "5".
+     * not "5", and reading it from {"n": {}} or {"n": ["a"]} gives "" as well.
      */
     fun getStringValueFromKey(jsonObject: JsonObject, key: String): String {
         val jsonElement = getJsonElementFromKey(jsonObject, key)
         return jsonElement?.let {
-            getStringValueFromJsonElement(jsonElement)
+            getNullableStringValueFromJsonElement(jsonElement)
         } ?: ""
     }
 
     /**
-     * Null only when the key is missing or JSON null; a present non-string primitive still yields
-     * "" through the shared string converter.
+     * Null only when the key is missing or JSON null; a present value that is not a string, an
+     * object or array included, still yields "".
      */
     fun getNullableStringValueFromKey(jsonObject: JsonObject, key: String): String? {
         val jsonElement = getJsonElementFromKey(jsonObject, key)
         return jsonElement?.let {
-            getStringValueFromJsonElement(jsonElement)
+            getNullableStringValueFromJsonElement(jsonElement) ?: ""
         }
     }
 
     /**
      * A numeric string such as "42" is not a number primitive, so it reads as 0, the same as a
-     * missing key.
+     * missing key, an object or an array.
      */
     fun getLongValueFromKey(jsonObject: JsonObject, key: String): Long {
         val jsonElement = getJsonElementFromKey(jsonObject, key)
-        return if (jsonElement == null) 0 else getLongValueFromJsonElement(jsonElement)
-    }
-
-    fun getBooleanValueFromKey(jsonObject: JsonObject, key: String): Boolean {
-        val jsonElement = getJsonElementFromKey(jsonObject, key)
-        return if (jsonElement == null) false else getBooleanValueFromJsonElement(jsonElement)
+        return jsonElement?.let {
+            getNullableLongValueFromJsonElement(jsonElement)
+        } ?: 0L
     }
 
     /**
-     * Tells a missing or null key (null) apart from a present non-boolean value (false).
+     * A string such as "true" is not a boolean primitive, so it reads as false, the same as a
+     * missing key, an object or an array.
+     */
+    fun getBooleanValueFromKey(jsonObject: JsonObject, key: String): Boolean {
+        val jsonElement = getJsonElementFromKey(jsonObject, key)
+        return jsonElement?.let {
+            getNullableBooleanValueFromJsonElement(jsonElement)
+        } ?: false
+    }
+
+    /**
+     * Tells a missing or null key (null) apart from a present non-boolean value (false), an object
+     * or array included.
      */
     fun getNullableBooleanValueFromKey(jsonObject: JsonObject, key: String): Boolean? {
         val jsonElement = getJsonElementFromKey(jsonObject, key)
-        return if (jsonElement == null) null else getBooleanValueFromJsonElement(jsonElement)
+        return jsonElement?.let {
+            getNullableBooleanValueFromJsonElement(jsonElement) ?: false
+        }
     }
 
     /**
      * With convertFromString, a lone string value such as "a" is read as the one-element list
-     * ["a"].
+     * ["a"]. Any other value that is not an array, an object included, is read as an empty
+     * list.
      */
     fun getStringArrayFromKey(
         jsonObject: JsonObject,
@@ -91,27 +105,28 @@
     }
 
     /**
-     * The element must be a primitive: Gson's asJsonPrimitive throws IllegalStateException for an
-     * object or an array.
+     * Null for an object or an array, for which Gson's asJsonPrimitive throws
+     * IllegalStateException. Every converter below narrows its element here, so none of them can
+     * run into that exception.
      */
-    private fun getStringValueFromJsonElement(jsonElement: JsonElement): String {
-        return if (jsonElement.asJsonPrimitive.isString) jsonElement.asString else ""
+    private fun getJsonPrimitiveFromJsonElement(jsonElement: JsonElement): JsonPrimitive? {
+        return if (jsonElement.isJsonPrimitive) jsonElement.asJsonPrimitive else null
     }
 
+    /**
+     * Like the long and boolean converters, returns null for a value of any other kind and leaves
+     * the choice of a default to the caller.
+     */
     private fun getNullableStringValueFromJsonElement(jsonElement: JsonElement): String? {
-        return if (jsonElement.asJsonPrimitive.isString) jsonElement.asString else null
+        return getJsonPrimitiveFromJsonElement(jsonElement)?.takeIf { it.isString }?.asString
     }
 
-    private fun getLongValueFromJsonElement(jsonElement: JsonElement): Long {
-        return if (jsonElement.asJsonPrimitive.isNumber) jsonElement.asLong else 0
-    }
-
-    private fun getBooleanValueFromJsonElement(jsonElement: JsonElement): Boolean {
-        return if (jsonElement.asJsonPrimitive.isBoolean) jsonElement.asBoolean else false
+    private fun getNullableLongValueFromJsonElement(jsonElement: JsonElement): Long? {
+        return getJsonPrimitiveFromJsonElement(jsonElement)?.takeIf { it.isNumber }?.asLong
     }
 
     private fun getNullableBooleanValueFromJsonElement(jsonElement: JsonElement): Boolean? {
-        return if (jsonElement.asJsonPrimitive.isBoolean) jsonElement.asBoolean else null
+        return getJsonPrimitiveFromJsonElement(jsonElement)?.takeIf { it.isBoolean }?.asBoolean
     }
 
     private fun getStringArrayFromJsonElement(
@@ -124,14 +139,14 @@
             for (element in elements) {
                 // Non-primitive, non-string and empty entries are dropped, so ["a", 1, "", null]
                 // becomes ["a"].
-                val value = if (element.isJsonPrimitive) getStringValueFromJsonElement(element) else ""
+                val value = getNullableStringValueFromJsonElement(element) ?: ""
                 if (value.isNotEmpty()) {
                     array.add(value)
                 }
             }
         } else if (convertFromString) {
-            if (jsonElement.asJsonPrimitive.isString) {
-                val element = jsonElement.asString
+            val element = getNullableStringValueFromJsonElement(jsonElement)
+            if (element != null) {
                 array.add(element)
             }
         }
